A boot health record notes when it was created, but it cannot say how long its step took. Whoever runs the step must keep a separate clock and hand the duration over, so a forgotten call leaves it at zero. A record created ahead of its step also carries a start time that is too early.

Let the record time its own step: it should be possible to mark the real start, resetting the start time and duration, and to close the step with its result and measured milliseconds. Existing callers and the serialized fields must stay as they are.

The record stamps startTime as formatted text when it is constructed, and costTime only gets a value when somebody hands one over, for instance through setCostTime. Nothing links the two. The object knows when it came into being, yet the caller has to hold a second timestamp, subtract, and remember to pass the result in. If that last call is forgotten, the record reports a cost of 0, which looks exactly like a step that was very fast.

The comment in the no-argument constructor admits the other half of the problem: create the record when the step actually begins, because construction is the only moment that is stamped. That is awkward for a caller that wants all records in place before the work starts. It can overwrite the text with setStartTime, but that is again bookkeeping outside the object. So I want two operations on the record: begin(), which marks the real start, and finish(status), which sets the result and the elapsed time together.

I could derive the duration from startTime itself, but it is a String produced by DateUtil.format. Parsing it back would tie the measurement to the display format and to whatever precision that format keeps. Keeping a System.currentTimeMillis() value would avoid the parsing, but boot is a time when a machine may well synchronise its clock, and a correction in the middle of a step would give a wrong or even negative cost. System.nanoTime() is meant for elapsed time, so I keep a startNanos value from it beside the text and use the text only for display.

Giving startNanos a field initializer means every constructor gets it without being touched, and it is taken just before the constructor body stamps startTime. A caller that already creates the record at the right moment therefore only needs finish. The field must not leak into the health output, so I give it no accessor and also mark it with JSONField(serialize=false), whose import is already there. The two new methods are not named like getters either, so fastjson should not pick them up as properties.

Take a record constructed at 09:00:00 whose step starts four seconds later and runs for 1.5 seconds. Today startTime holds the text for 09:00:00, and costTime stays 0 unless the caller measures and sets it. With begin() at the start and finish(status) at the end, startTime holds the text for 09:00:04 and costTime is 1500. Without begin(), finish gives about 5500, the time since construction, which is what its comment promises. A step of 400 microseconds gives 0, since TimeUnit truncates to whole milliseconds.

Some cases need a decision. Calling finish twice measures again and the last call wins, in line with how the plain setters behave. Calling begin() on a record that already has a cost sets it back to 0, because the old number belongs to an earlier run; status, progress and error details are left for the caller. setStartTime keeps changing only the text, and I say so in its comment, since someone could otherwise expect it to shift the measurement. I choose milliseconds as the unit; whether existing callers pass costTime in that unit is probably so but still has to be checked.

Nothing changes for code that ignores the new methods. BootMetrics calls setStatus on a record and puts records into maps keyed by getName, and both keep working. Both new methods return this, so they chain as the class comment promises for setters, and that comment should now mention the timing as well. The constructor comment also needs rewording, because construction is no longer the only way to mark a start.

A test should create a record, wait briefly, call begin(), wait a known time, and check that finish sets the status and a costTime of at least roughly that wait. It should leave a generous upper margin rather than expect exact numbers. It should also check that begin() after finish returns costTime to 0 while the status remains, that setStartTime does not affect the measured cost, and that the JSON of a record contains no startNanos entry.

@@ -4,17 +4,20 @@
 import com.ralrolia.saas.kds.prod.common.util.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The health record of one boot step or module: timing, progress, result and error details.
  * Setters return this so calls can be chained.
+ * The record can time its step itself: call finish(status) when the step ends, and begin() first if
+ * the record was created before the step started.
  */
 public class BootHealthInfo {
 
     public BootHealthInfo() {
         super();
-        // Every constructor stamps startTime with the moment of construction, so create the record
-        // when the step actually begins.
+        // Every constructor stamps startTime with the moment of construction. Create the record when
+        // the step actually begins, or call begin() at that moment if it has to exist earlier.
         startTime = DateUtil.format(new Date());
     }
 
@@ -47,6 +50,9 @@
 	private String errorMsg;
 	// 模块启动开始时间
 	private String startTime;
+	// 计时起点，仅用于计算耗时，不对外输出
+	@JSONField(serialize=false)
+	private long startNanos = System.nanoTime();
 	/**
 	 * Holds codes such as the database check states that BootHealthFacadeImpl compares against.
 	 */
@@ -137,6 +143,8 @@
 	}
 
 	/**
+	 * Changes the displayed text only; the cost measured by finish(status) does not depend on it.
+	 *
 	 * @param startTime the startTime to set
 	 */
 	public BootHealthInfo setStartTime(String startTime) {
@@ -159,4 +167,31 @@
         this.costTime = costTime;
         return this;
     }
+
+    /**
+     * Marks the moment the step really starts, for a record that was created ahead of it or is used
+     * for another run. Stamps startTime again and sets costTime back to 0; status, progress and
+     * error details stay as they are.
+     *
+     * @return this record
+     */
+    public BootHealthInfo begin() {
+        this.startTime = DateUtil.format(new Date());
+        this.startNanos = System.nanoTime();
+        this.costTime = 0;
+        return this;
+    }
+
+    /**
+     * Closes the step with its result and sets costTime to the milliseconds since begin(), or since
+     * construction if begin() was never called. When called again, the last call wins.
+     *
+     * @param status the result of the step
+     * @return this record
+     */
+    public BootHealthInfo finish(String status) {
+        this.costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        this.status = status;
+        return this;
+    }
 }
